When Personas changes the width of a grid column, that width outlives the personalisation. Visibility is put back once its Personas value goes away, but the column keeps the Personas width even when it no longer has a Personas delegate, so the grid stays partly personalised.

A column that loses its Personas delegate should return, at its next setup, to the width it had before Personas first changed it. A width set in the ordinary way, or a resize made in the meantime, must win and stay. Widths set while the column has no delegate behave as today.

The class comment describes a careful arrangement for visibility: the original value is saved while a Personas value is in force and restored once that value goes away. Width has no such arrangement. setPersonasWidth simply calls setWidth, which writes the converted value into the column's preferred width. The width that was there before is overwritten and nothing remembers it, so there is nothing to go back to when the personalisation ends.

An example with grid units makes this concrete. Say the column has a preferred width of 120, and a Personas width arrives that converts to 60. Today the column goes to 60, and after the delegate is gone the next setupComponentImpl leaves it at 60. With the new lines, 120 is saved when the Personas width is applied, and setupComponentImpl writes 120 back once there is no delegate.

The natural place to save is setPersonasWidth, because that is the one entry point that says the width comes from Personas. The natural place to restore is setupComponentImpl, which already deals with visibility coming and going. I restore just before chooseColInfoText is called. By its name that method probably picks a text that suits the column, possibly depending on how wide it is, so it should see the final width and not the Personas one.

The saved value is the raw preferred width in grid units, not the result of getWidth. getWidth goes through convertWidth with 3 and 7, and setWidth goes back with 7 and 3. Two integer conversions in a row can lose a unit to rounding, so a column could come back slightly narrower than it started. Keeping the raw value avoids that. A small private getPrefWidth does the reading, and getWidth uses it too, so the lookup stands in one place.

Personas may set a width more than once. If each call saved the current width, the second call would save the first Personas width as the original. With 120, then 60, then 80, the restore would give 60. So setPersonasWidth keeps the already saved value as long as the last Personas width is still on the column, and the restore gives 120.

The harder question is what happens when somebody else resizes the column in between. A user dragging a header border most likely goes through the grid component and never reaches this class, so I cannot rely on a call here to tell me. Instead I remember the preferred width the column reports right after a Personas width is applied. If the column reports something different later, the Personas width is no longer in force, and there is nothing of Personas left to undo. With 120, Personas 60 and then a drag to 95, the column stays at 95. If Personas then sets yet another width, 95 becomes the width to return to.

I read that value back from the column and do not keep the number I passed in, because the column may adjust what it is given, for example to a minimum. Comparing against the requested value would then look like a foreign resize and block the restore. There is one limit I accept: a drag that ends exactly on the Personas width cannot be told apart from no drag, and the original width comes back in that case.

A plain setWidth should count as a deliberate choice, in the same spirit as an explicit show or hide. It therefore drops the saved width before it sets the new one, and a later setup has nothing to restore. Since setPersonasWidth delegates to setWidth, it has to put the saved value back afterwards. I prefer that order to a second copy of the conversion, because the 7 and 3 pair stays in setWidth, where the comment in getWidth says it is.

The delegate decides whether a Personas width can be undone. If setPersonasWidth is called while the column has no delegate, saving would be harmful: the very next setupComponentImpl would find no delegate and throw the width away again. So without a delegate the method sets the width and saves nothing, which leaves the column as it is today. The saved value is also cleared in that case, because setWidth has already done so.

I considered asking the delegate for its width in setupComponentImpl and applying it there. That would move the moment at which widths are applied and could clash with whoever calls setPersonasWidth now. Saving and restoring around the existing call leaves the timing alone. The price is that a delegate which stays but stops giving a width does not trigger a restore; only the loss of the delegate does, and that is the case I want to settle here.

Nothing changes in the public methods' signatures. The two new fields are private, and the restore touches the column only when a width has been saved and is still in force, so columns that Personas never resizes are left alone. Because the position is looked up from the ABAP id at the moment of restoring, a column that has moved in the meantime still gets its own width back. I also extend the class comment and the comment on setupComponentImpl, since both would otherwise speak of visibility only.

A test should pin down the sequences. With a delegate, a Personas width followed by removing the delegate and running setup gives the first width exactly, also after two Personas widths in a row. A setWidth after the Personas width survives setup, and so does a preferred width changed directly on the grid column. A Personas width set without any delegate survives setup as well. One thing still to be checked against the grid's column class is that getPrefWidth reports what setPreferredWidth stores; getWidth and setWidth already treat the two as a pair.

@@ -3,8 +3,10 @@
  * column's current position from its ABAP id and then reads or changes the grid component at that
  * position. Visibility has two layers: a value from the Personas delegate, applied by
  * setupComponentImpl, and an explicit show or hide. The column's original visibility is saved
- * while a Personas value is in force and restored once that value goes away. Ids for scripting and
- * Personas are built from the parent's Personas id and the column id.
+ * while a Personas value is in force and restored once that value goes away. The width from before
+ * a Personas width is saved too, and restored once the column has no delegate any more, unless the
+ * column was resized in another way since. Ids for scripting and Personas are built from the
+ * parent's Personas id and the column id.
  */
 package com.sap.components.controls.advancedGrid;
 
@@ -49,6 +51,17 @@
      * Explicit visibility from show or hide; while it is set, the Personas value is ignored.
      */
     private Boolean mVisible;
+
+    /**
+     * Preferred width, in grid units, the column had before Personas set one; null when nothing
+     * needs restoring.
+     */
+    private Integer mOrigPrefWidth;
+    /**
+     * Preferred width the column reported right after the last Personas width was applied. Only
+     * meaningful while mOrigPrefWidth is set.
+     */
+    private int mPersonasPrefWidth;
     
     SapGridColumn(SapGrid grid, String colId, String abapId) {
         mGrid = grid;
@@ -63,7 +76,8 @@
     
     /**
      * Applies the Personas visibility of the column, or restores the original
-     * visibility when Personas no longer sets one.
+     * visibility when Personas no longer sets one. Without a delegate, a width
+     * set by Personas is taken back as well.
      */
     public void setupComponentImpl() {
         // Example: a visible column whose delegate reports false saves true and hides the column;
@@ -83,6 +97,11 @@
             }
         }
         
+        // Done before the info text is chosen, so that the column has its final width by then.
+        if (mPersonasDelegate == null) {
+            restoreWidth();
+        }
+
         mGrid.chooseColInfoText(mGrid.getColPosFromID(mAbapId));
     }
 
@@ -230,7 +249,7 @@
         // Converts the column's preferred width between grid and Personas units; setWidth passes
         // the same two arguments in reverse order.
         return mGrid.getPersonasService().getSessionMetric().convertWidth(
-                mGrid.getGridComponent().getColumn(mGrid.getColPosFromID(mAbapId)).getPrefWidth(),
+                getPrefWidth(),
                 3, 7);
     }
 
@@ -238,7 +257,12 @@
         return getWidth();
     }
 
+    /**
+     * Sets an explicit width. The saved original is dropped, so a later setupComponentImpl does
+     * not restore it.
+     */
     public void setWidth(int _width) {
+        mOrigPrefWidth = null;
         mGrid.getGridComponent().getColumn(mGrid.getColPosFromID(mAbapId)).setPreferredWidth(
                 mGrid.getPersonasService().getSessionMetric().convertWidth(_width,
                 7, 3)
@@ -246,7 +270,42 @@
     }
 
     public void setPersonasWidth(int _width) {
+        // Several Personas widths in a row keep the width from before the first one.
+        int origPrefWidth = isPersonasWidthInForce() ? mOrigPrefWidth : getPrefWidth();
         setWidth(_width);
+        // setWidth has dropped the saved width. Without a delegate it stays dropped, or the next
+        // setupComponentImpl would take the new width back at once.
+        if (mPersonasDelegate != null) {
+            mOrigPrefWidth = origPrefWidth;
+            // Read back, as the column may adjust the value it is given.
+            mPersonasPrefWidth = getPrefWidth();
+        }
+    }
+
+    /**
+     * Preferred width of the column in grid units, without conversion.
+     */
+    private int getPrefWidth() {
+        return mGrid.getGridComponent().getColumn(mGrid.getColPosFromID(mAbapId)).getPrefWidth();
+    }
+
+    /**
+     * True while the column still has the width Personas gave it; a resize made directly in the
+     * grid ends this.
+     */
+    private boolean isPersonasWidthInForce() {
+        return mOrigPrefWidth != null && getPrefWidth() == mPersonasPrefWidth;
+    }
+
+    /**
+     * Puts back the width from before Personas, unless the column was resized since.
+     */
+    private void restoreWidth() {
+        if (isPersonasWidthInForce()) {
+            // Set in grid units, so that no rounding from a conversion gets in.
+            mGrid.getGridComponent().getColumn(mGrid.getColPosFromID(mAbapId)).setPreferredWidth(mOrigPrefWidth);
+        }
+        mOrigPrefWidth = null;
     }
 
     public void setSelected(boolean _selected) {
